An `InitRetryStrategy` built with any mode other than 0 or 1 can be constructed but fails on first use. The constructor treats every mode other than 1 as a wrapper around a mode-1 instance. `decide` and `getTimeoutMillis`, however, handle only mode 0 that way and treat every other mode as if it held the timeout rule directly. As a result, both methods throw a `ClassCastException` for such a mode.

The wanted behaviour is that all three places agree on what each mode holds. Any mode the constructor accepts should then give a decision and a timeout. Modes 0 and 1 must behave exactly as they do today.

The constructor switches on `mode` with two branches. Case 1 stores a `TimeoutRetryRule` in `delegate`. The default branch stores a nested `InitRetryStrategy` of mode 1. `decide` and `getTimeoutMillis` also switch on `mode`, but they split the modes differently. Case 0 double-casts through the nested instance. The default branch casts `delegate` straight to `TimeoutRetryRule`.

So the constructor's default and the two methods' defaults describe different objects. For mode 0 this does no harm. For any other byte value besides 1, the default branch receives an `InitRetryStrategy` and fails on the cast.

Take `new InitRetryStrategy(500L, (byte) 2)` as an example. Today its delegate is a mode-1 `InitRetryStrategy`. Both `decide` and `getTimeoutMillis` fall into their default branch and throw a `ClassCastException` while casting that instance to `TimeoutRetryRule`. After the fix, `getTimeoutMillis` returns 500. `decide` gives the same result a mode-0 instance gives for the same attempt. The constructor already builds that object, and its comment says any mode other than 1 wraps a mode-1 instance.

I considered making the constructor reject unknown modes instead. That would change what the constructor accepts, and it would contradict the comment stating that any other mode wraps a mode-1 instance. Making the methods follow the constructor is the smaller and more consistent fix. So in both methods I make case 1 the special branch: it casts `delegate` to `TimeoutRetryRule` exactly as the old default did. The default branch then carries the wrapping logic that mode 0 has today.

In that wrapping branch, I stop reaching two levels down with casts. I ask the nested instance directly through the `RetryRule` interface: `this.delegate.decide(attemptResult)` and `this.delegate.getTimeoutMillis()`. Both methods are declared on `RetryRule`, which the `@Override` annotations show. The nested object is always a mode-1 instance, so its own `decide` forwards to the same `TimeoutRetryRule.decide` the double cast used to call. Its `getTimeoutMillis` returns that rule's `timeoutMillis` field through the case-1 branch. This keeps knowledge of the `TimeoutRetryRule` inside the mode-1 instance only. It also means the outer instance no longer silently skips the inner instance's `decide`.

Callers only ever pass 0 or 1, and neither mode changes. Mode 1 still casts and forwards exactly as before. Mode 0 still yields RETRY when the rule says retry. When the rule says stop, mode 0 still logs for any `CameraListException` and returns FINISH only if `cameraCount` is above zero, otherwise STOP. `new InitRetryStrategy(500L, (byte) 0).getTimeoutMillis()` still returns 500, now by way of the nested instance's case-1 branch rather than a direct field read through two casts.

The FINISH-versus-STOP block is left untouched apart from where the decision comes from. The comment about the two casts becomes false and gives way to one explaining why asking the nested instance is enough. The file header says a mode-0 instance reaches through its delegate and that "Mode 0" adds the extra case. I reword it so it covers every mode other than 1.

A test should pin down several cases. First, a mode outside 0 and 1, such as 2 or 5, should return the configured timeout from `getTimeoutMillis`. Second, such a mode should match mode 0's decision for a retryable attempt, and for a stopped `CameraListException` with a positive camera count, where the result is FINISH. Finally, the existing mode 0 and mode 1 cases must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a failed initialization attempt is retried, in two layers. A mode-1 instance
- * forwards to a TimeoutRetryRule built over a DefaultRetryRule with the same timeout, and a mode-0
- * instance reaches through its mode-1 delegate to that same rule. Mode 0 adds one case: when the
- * rule says stop and the error is a CameraListException reporting at least one camera, it returns
- * FINISH instead of STOP.
+ * forwards to a TimeoutRetryRule built over a DefaultRetryRule with the same timeout, and an
+ * instance of any other mode, such as mode 0, asks its mode-1 delegate, which reaches that same
+ * rule. Those other modes add one case: when the rule says stop and the error is a
+ * CameraListException reporting at least one camera, it returns FINISH instead of STOP.
  */
 package unnamed;
 
@@ -28,10 +28,12 @@
     @Override
     public final RetryDecision decide(RetryAttempt attemptResult) {
         switch (this.mode) {
-            case 0:
-                // Two casts reach the TimeoutRetryRule inside the nested mode-1 instance,
-                // bypassing that instance's own decide.
-                RetryDecision decision = ((TimeoutRetryRule) ((InitRetryStrategy) this.delegate).delegate).decide(attemptResult);
+            case 1:
+                return ((TimeoutRetryRule) this.delegate).decide(attemptResult);
+            default:
+                // Every mode other than 1 wraps a mode-1 instance (see the constructor), so ask
+                // that instance, which forwards to its TimeoutRetryRule.
+                RetryDecision decision = this.delegate.decide(attemptResult);
                 if (!decision.shouldRetry) {
                     Throwable error = attemptResult.error;
                     if (error instanceof CameraListException) {
@@ -46,18 +48,16 @@
                 } else {
                     return RetryDecision.RETRY;
                 }
-            default:
-                return ((TimeoutRetryRule) this.delegate).decide(attemptResult);
         }
     }
 
     @Override
     public final long getTimeoutMillis() {
         switch (this.mode) {
-            case 0:
-                return ((TimeoutRetryRule) ((InitRetryStrategy) this.delegate).delegate).timeoutMillis;
+            case 1:
+                return ((TimeoutRetryRule) this.delegate).timeoutMillis;
             default:
-                return ((TimeoutRetryRule) this.delegate).timeoutMillis;
+                return this.delegate.getTimeoutMillis();
         }
     }
 }
